The low-battery check can leave its battery receiver registered after the service is gone. Every start launches a worker thread that registers the receiver without checking anything. When a second start arrives while a round is still waiting, or its thread only runs after the first reading has already stopped the service, the receiver is registered twice or on an already destroyed service. Nothing unregisters it after that, so it keeps reacting to battery changes. Overlapping starts should share one registration, and a registration must never outlive the service instance.

Each call to onStart builds a new RPreferences and starts a worker thread running the shared task Runnable. While pre_key_decline_chage_notification_flag is on, that thread reschedules the service through RService. It then calls m_csService.registerReceiver for ACTION_BATTERY_CHANGED. The broadcast is sticky, so the current state reaches the receiver on the main thread right away. The receiver decides about the notification and then calls m_csService.stopSelf(), and onDestroy calls unregisterReceiver inside a try that swallows IllegalArgumentException. With only one start in flight this is fine.

The program starts the service from more than one place. BatteryMain calls StartDeclineChangeService, and the half-hour alarm set up through RService probably restarts it too. So two starts can easily overlap. Because registration happens on a thread the service does not coordinate with, two orderings go wrong.

In the first ordering, both threads run before the sticky delivery. Each calls registerReceiver with the same receiver object, and the sticky battery intent is then probably delivered once per registration. The receiver runs twice in a row: it reads the level twice and calls stopSelf twice. The notification flag keeps the second pass from posting, so this ordering is wasteful but mostly harmless.

The second ordering is the real defect. Thread A registers, the sticky intent arrives, the receiver calls stopSelf(), and onDestroy unregisters. Start B's thread was created just before the stop but gets scheduled only now. It calls registerReceiver on a service instance whose onDestroy has already run. Nothing will ever call unregisterReceiver for that registration. Depending on how far the platform has got with tearing the instance down, the receiver either leaks or stays live. If it stays live, it keeps firing on every later battery change, calls stopSelf on a dead instance and can still post the notification from outside any service lifecycle.

The fix has to make two facts visible to both the worker threads and the main thread: whether the receiver is currently registered on this instance, and whether onDestroy has already run. I am adding a private lock object and two booleans, m_bReceiverRegistered and m_bDestroyed, next to the existing fields. The registration in run() moves into a block synchronized on that lock. It registers only when the instance is not destroyed and the receiver is not already registered, and it records the registration. onDestroy takes the same lock, sets m_bDestroyed first, and unregisters only when the flag says there is something to unregister. It then clears the flag. A thread that loses the race to onDestroy now sees m_bDestroyed and registers nothing. A thread that wins registers before onDestroy, and onDestroy then removes it. Either way the registration ends with the instance.

I considered switching the receiver and the disabled path to stopSelf(startId), so that only the most recent start could end the service. That does not remove the race: the latest start's thread can still be scheduled after the stop it asked for. It would also need the start id inside a Runnable that is currently a single shared field. The lock around registration and destruction closes the window directly and leaves the stop calls as they are.

Skipping the second registration does not lose a check. If thread B finds the receiver already registered, the earlier round's receiver is either about to handle the sticky intent or has just handled it and asked to stop. In both cases the battery level it reads is current. Thread B has still rescheduled the half-hour restart before reaching the lock, because the RService call stays outside the synchronized block. The next round therefore happens exactly as before. I am extending the comment at the receiver's stopSelf to say that such a start is served by this reading.

Holding the lock across registerReceiver is safe. The sticky delivery is posted to the main thread rather than run inside the call, so the receiver never needs the lock. onDestroy waits at most for one binder call. The try/catch for IllegalArgumentException in onDestroy becomes unnecessary, because unregisterReceiver is now reached only when registration succeeded on this instance. Its comment also no longer describes how onDestroy copes with the disabled path, so that block is replaced. I am rewording the comment in the else branch of run(), which still claimed onDestroy has to tolerate an unregistered receiver. The file header gains a sentence stating that overlapping starts share one registration and that no registration outlives the service.

Some things stay untouched: the notification logic, the percentage computation, the preference keys, the extras put on the intent, and the half-hour interval. The disabled path still calls stopSelf() without registering. The flags are per instance, which is correct, because the platform builds a fresh instance after a destroy. onCreate sets m_csService before any start, so onDestroy can use it under the lock as before.

To illustrate: two starts arrive back to back, the sticky intent reports level 50 of scale 100, and thread B runs only after onDestroy. Today the receiver computes 50, posts nothing and stops the service. onDestroy unregisters, and then B registers again on the destroyed instance, where the registration stays. After the change, B reschedules, finds m_bDestroyed true and registers nothing. With level 15 of scale 100 and both threads running before the delivery, today the receiver is registered twice and runs twice. The first pass posts the notification and the second finds the flag set. After the change, B finds m_bReceiverRegistered true, the receiver runs once, posts once, and onDestroy unregisters it once.

A Robolectric test along the lines of the existing one should start the service twice through startCommand with the flag enabled. It should let both worker threads finish before the sticky broadcast is processed and check that the shadow application holds a single registered receiver for ACTION_BATTERY_CHANGED. Then, after destroy, it should check that none remains. A second case should destroy the service first and only then run a pending worker thread. The expected result is no registered receiver and no exception. The disabled-flag case should still destroy cleanly without any registration.

@@ -3,7 +3,9 @@
  * While the flag is on, it hands RService an intent for this service with a half-hour interval and
  * registers a receiver for battery-change broadcasts. Because battery-change is a sticky
  * broadcast, registering delivers the current level at once; the receiver then decides whether to
- * post a one-time notification, stops the service, and onDestroy unregisters it. The
+ * post a one-time notification, stops the service, and onDestroy unregisters it. Overlapping
+ * starts share one registration, and a worker thread that runs after onDestroy registers
+ * nothing, so the receiver never outlives the service instance. The
  * notification's text and menu extra depend on how many power-related settings
  * GetCountSettingEnable finds active, and pre_key_disp_notification_sumi_flag in RPreferences
  * keeps it from being posted again.
@@ -46,6 +48,21 @@
 	 * the receiver use it for contexts, strings and stopSelf.
 	 */
 	private Service			m_csService			= null;
+	/**
+	 * Guards m_bReceiverRegistered and m_bDestroyed, which the worker threads and the main
+	 * thread both touch.
+	 */
+	private final Object	m_csReceiverLock	= new Object();
+	/**
+	 * True while rServiceBatteryReceiver is registered on this instance. It keeps a second start
+	 * from registering the receiver again and tells onDestroy whether to unregister it.
+	 */
+	private boolean			m_bReceiverRegistered	= false;
+	/**
+	 * Set in onDestroy. A worker thread that runs after that point must not register the
+	 * receiver, because nothing would unregister it again.
+	 */
+	private boolean			m_bDestroyed		= false;
 
 	/**
 	 * サービス生成
@@ -124,12 +141,22 @@
 				filter1.addAction(Intent.ACTION_BATTERY_CHANGED);
 
 				// レシーバーの登録
-				m_csService.registerReceiver( rServiceBatteryReceiver, filter1 );
+				synchronized( m_csReceiverLock )
+				{
+					// A start that arrives while an earlier round is still waiting shares that
+					// round's receiver; registering it twice would deliver the sticky broadcast
+					// twice. After onDestroy nothing would unregister it, so it is left alone.
+					if( m_bDestroyed == false && m_bReceiverRegistered == false )
+					{
+						m_csService.registerReceiver( rServiceBatteryReceiver, filter1 );
+						m_bReceiverRegistered = true;
+					}
+				}
 			}
 			else
 			{
-				// On this path the service ends without ever registering the receiver, which is
-				// why onDestroy has to tolerate an unregistered receiver.
+				// On this path this start registers no receiver, so onDestroy may find nothing
+				// to unregister and skips the unregistration.
 				m_csService.stopSelf();
 			}
 		}
@@ -203,7 +230,9 @@
 				{
 					// The service stops after the first reading, low or not, which ends this
 					// round; onDestroy then unregisters, and the next round relies on the
-					// half-hour restart.
+					// half-hour restart. A start that arrived while this round waited has
+					// already rescheduled and found the receiver registered, so this reading
+					// serves it as well.
 					m_csService.stopSelf();
 				}
 			}
@@ -302,15 +331,18 @@
 	{
 		super.onDestroy();
 
-		try
+		synchronized( m_csReceiverLock )
 		{
-			// Throws IllegalArgumentException when the receiver was never registered, as on the
-			// disabled path in run().
-			m_csService.unregisterReceiver( rServiceBatteryReceiver );
+			// From here on no worker thread registers the receiver on this instance, so the
+			// unregistration below is the last one it needs.
+			m_bDestroyed = true;
+
+			// Only a registered receiver is removed; on the disabled path in run() none was.
+			if( m_bReceiverRegistered == true )
+			{
+				m_csService.unregisterReceiver( rServiceBatteryReceiver );
+				m_bReceiverRegistered = false;
+			}
 		}
-		catch( IllegalArgumentException e )
-		{
-			// 未登録時の例外のため無視
-		}
 	}
 }
